All ten methods in ShiftRetrofitApi carry their own copy of the same error handling: an IOException becomes AppException("500"), and a JsonDataException is reported and then rethrown as UNPROCESSABLE_ENTITY with its message. The copies outweigh the calls they wrap, and a change to the rule has to be repeated ten times, with nothing to catch a method that is missed. Please state the rule once and have every method follow it, so that each method shows only its own request. Callers must see the same exceptions, codes, messages and reporting as today, and the public methods must keep their signatures.

Every override in ShiftRetrofitApi has the same shape: a try block with one to three statements that matter, followed by two catch clauses that are the same everywhere. The IOException clause throws AppException("500"). The JsonDataException clause calls reportException(e, exceptionReporter) and then throws AppException with ErrorCodes.UNPROCESSABLE_ENTITY and e.message ?: "". I compare the ten copies first, because a refactor like this is only safe if none of them deviates. They do not: the code, the order of report and throw, and the fallback to an empty string match in all of them.

The cost is in maintenance. In finish, pause or resume, two statements describe the request and the remaining lines repeat the policy. The only explanation of the nullable message sits in cancelPickUpAction, so someone who reads resume has no hint why the elvis operator is there. If the policy changes, ten places have to change together, and the compiler says nothing about a forgotten one.

I want one private function, mapErrors, that takes a block, runs it inside the try, and holds the two catch clauses. It is generic in its result because getCurrent returns a ShiftApiModel while the other nine methods return nothing. Those nine call mapErrors as a statement and ignore the Response that execute() yields, just as they ignore it now. With a type parameter, one function covers both cases and no second variant is needed.

The obvious smaller alternative is a helper that receives a ready Call and executes it. That would quietly narrow the protection. Today the body is built inside the try as well: getShiftCancelPickUpAction, createShift, the ShiftDelayApiModel constructor and the assignment to model.id all run under the catch clauses. With a Call parameter, those expressions would run before the helper is entered, so an exception from them would escape unmapped. They probably never throw either exception, but I would have to check each one, whereas a block keeps the same statements covered without that question.

Another option is to keep a try in each method and pass the caught exception to a converter. That still leaves ten try/catch frames. Each one would also either repeat both exception types or catch Exception broadly, which would need an extra branch to let other exceptions through. The class comment promises that any other exception passes through unchanged, and two specific catch clauses in one function keep that promise with no extra code.

I make mapErrors inline. It is private, small and takes a lambda, so this is ordinary Kotlin practice. It avoids a lambda object per call and adds no separate lambda frame between the public method and the Retrofit call in a stack trace. Since the JsonDataException itself goes to reportException, a readable trace has some value. The function has to stay private in any case, because it is a detail of this class and not part of ShiftApi.

Take delay("s1", 15) as an example. At present it builds a ShiftDelayApiModel from 15, sets its id to "s1", and calls service.delay with "s1" and that model. If execute() throws an IOException, the caller gets AppException("500") and nothing is reported. With mapErrors, the same three statements run in the same order inside the block, and the IOException reaches the shared clause, so the caller again gets AppException("500") without a report. If execute() throws a JsonDataException whose message is "bad field", both versions report it once and throw UNPROCESSABLE_ENTITY with "bad field". If the message is null, both pass an empty string.

getCurrent deserves a separate look, since it throws AppException("500") itself when body() is null. That throw is inside the try today and will be inside the block afterwards, so it meets the same two catch clauses in the same order. Its outcome therefore cannot differ. The nine command methods do not inspect the response, so an HTTP error status that Retrofit returns without throwing goes unnoticed there. That is a question of behaviour rather than duplication, and I leave it alone.

Two comments need attention. The class comment says that every method uses the same two catch clauses, which will no longer be literally true, so it should say that every method runs its body through mapErrors. The note about Throwable.message being nullable moves along with the expression it explains. The constructor does not change, so ShiftRetrofitApiProvider, which creates the class through it, is unaffected.

For tests, I would use a fake service whose Call throws on execute() and run every public method against it. An IOException should give AppException("500"). A JsonDataException should give UNPROCESSABLE_ENTITY, once with a message and once with null, and should be reported exactly once. An IllegalStateException should come out untouched. For getCurrent, a null body should give AppException("500"), and a present body should be returned as it is. Going through all ten methods matters more than testing the helper, because the remaining risk is a method that bypasses it.

@@ -1,7 +1,7 @@
 /*
  * Implements ShiftApi on top of the Retrofit service. Each method builds a request body from its
  * arguments, runs the call synchronously on the calling thread with execute(), and maps failures
- * to AppException. Every method uses the same two catch clauses. An IOException from the network
+ * to AppException. Every method runs its body through mapErrors. An IOException from the network
  * becomes AppException("500"). A Moshi JsonDataException, raised when a body cannot be mapped to
  * or from its model, is first passed to reportException and then rethrown as UNPROCESSABLE_ENTITY
  * with its message. Any other exception passes through unchanged.
@@ -37,9 +37,92 @@
      * different body.
      */
     override fun cancelPickUpAction(shiftId: String, bookingId: String) {
-        try {
+        mapErrors {
             val model = getShiftCancelPickUpAction(shiftId)
             service.pickUpAction(shiftId, bookingId, model).execute()
+        }
+    }
+
+    override fun completeDropOffAction(shiftId: String, bookingId: String) {
+        mapErrors {
+            val model = getShiftCompleteDropOffAction(shiftId)
+            service.dropOffAction(shiftId, bookingId, model).execute()
+        }
+    }
+
+    override fun completePickUpAction(shiftId: String, bookingId: String) {
+        mapErrors {
+            val model = getShiftCompletePickUpAction(shiftId)
+            service.pickUpAction(shiftId, bookingId, model).execute()
+        }
+    }
+
+    override fun create(vehicleId: String, vehicleType: String) {
+        mapErrors {
+            // A new shift is identified only by its vehicle. No shift id exists yet, so the
+            // service posts to the collection URL.
+            val model = createShift(vehicleId, vehicleType)
+            service.create(model).execute()
+        }
+    }
+
+    override fun delay(shiftId: String, delayInMinutes: Int) {
+        mapErrors {
+            // The body is built from the minutes and then given the shift id as its resource id,
+            // so the id travels both in the path and in the body. For example, delay("s1", 15)
+            // posts a body built from 15 with id s1 to /api/shifts/s1/delay.
+            val model = ShiftDelayApiModel(delayInMinutes)
+            model.id = shiftId
+            service.delay(shiftId, model).execute()
+        }
+    }
+
+    override fun finish(shiftId: String) {
+        mapErrors {
+            // finishShift, pauseShift and resumeShift each take the shift id and return the body
+            // type that the matching service method expects.
+            val model = finishShift(shiftId)
+            service.finish(shiftId, model).execute()
+        }
+    }
+
+    override fun getCurrent(): ShiftApiModel {
+        return mapErrors {
+            // A missing body becomes AppException("500").
+            service.getCurrent().execute().body() ?: throw AppException("500")
+        }
+    }
+
+    override fun pause(shiftId: String) {
+        mapErrors {
+            val model = pauseShift(shiftId)
+            service.pause(shiftId, model).execute()
+        }
+    }
+
+    override fun pickUpReadyAction(shiftId: String, stepId: String) {
+        mapErrors {
+            // stepId is used twice: newInstance puts it in the body, and the service also places
+            // it in the step_id path segment.
+            val model = ShiftPickUpReadyActionApiModel.newInstance(stepId)
+            service.pickUpReadyAction(shiftId, stepId, model).execute()
+        }
+    }
+
+    override fun resume(shiftId: String) {
+        mapErrors {
+            val model = resumeShift(shiftId)
+            service.resume(shiftId, model).execute()
+        }
+    }
+
+    /**
+     * Runs block and returns its result, mapping its failures to AppException. The request body
+     * is built inside block too, so that a failure there is mapped in the same way.
+     */
+    private inline fun <T> mapErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
@@ -50,122 +133,4 @@
         }
     }
 
-    override fun completeDropOffAction(shiftId: String, bookingId: String) {
-        try {
-            val model = getShiftCompleteDropOffAction(shiftId)
-            service.dropOffAction(shiftId, bookingId, model).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
-    }
-
-    override fun completePickUpAction(shiftId: String, bookingId: String) {
-        try {
-            val model = getShiftCompletePickUpAction(shiftId)
-            service.pickUpAction(shiftId, bookingId, model).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
-    }
-
-    override fun create(vehicleId: String, vehicleType: String) {
-        try {
-            // A new shift is identified only by its vehicle. No shift id exists yet, so the
-            // service posts to the collection URL.
-            val model = createShift(vehicleId, vehicleType)
-            service.create(model).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
-    }
-
-    override fun delay(shiftId: String, delayInMinutes: Int) {
-        try {
-            // The body is built from the minutes and then given the shift id as its resource id,
-            // so the id travels both in the path and in the body. For example, delay("s1", 15)
-            // posts a body built from 15 with id s1 to /api/shifts/s1/delay.
-            val model = ShiftDelayApiModel(delayInMinutes)
-            model.id = shiftId
-            service.delay(shiftId, model).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
-    }
-
-    override fun finish(shiftId: String) {
-        try {
-            // finishShift, pauseShift and resumeShift each take the shift id and return the body
-            // type that the matching service method expects.
-            val model = finishShift(shiftId)
-            service.finish(shiftId, model).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
-    }
-
-    override fun getCurrent(): ShiftApiModel {
-        return try {
-            // A missing body becomes AppException("500").
-            service.getCurrent().execute().body() ?: throw AppException("500")
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
-    }
-
-    override fun pause(shiftId: String) {
-        try {
-            val model = pauseShift(shiftId)
-            service.pause(shiftId, model).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
-    }
-
-    override fun pickUpReadyAction(shiftId: String, stepId: String) {
-        try {
-            // stepId is used twice: newInstance puts it in the body, and the service also places
-            // it in the step_id path segment.
-            val model = ShiftPickUpReadyActionApiModel.newInstance(stepId)
-            service.pickUpReadyAction(shiftId, stepId, model).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
-    }
-
-    override fun resume(shiftId: String) {
-        try {
-            val model = resumeShift(shiftId)
-            service.resume(shiftId, model).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
-    }
-
 }
